Callers that hold an ApplicationModel have no way to get its release date without knowing which product it is and picking the matching getter themselves. They should be able to ask the factory directly for any current entry's date, with subclass overrides still respected.

The factory exposes one release-date getter per product line, such as getVisfluxReleaseDate and getHighdReleaseDate, plus static counterparts. Each getter returns a fixed display string. A caller that receives an entry generically, for example TREEMAP_SERVER or HIGHD_API, must map it to its product line by hand before it can call the right getter. That mapping knowledge belongs in this class, next to the constants it depends on, not in each caller.

I will add an instance method that takes an ApplicationModel and returns the release date of the matching current entry. It compares by identity against the unsuffixed constants, from VISFLUX through SURVEYVISUALIZER_SERVER. Matching on display name or version looks tempting, but it would mis-assign entries. "TreeMap" is the display name of both TREEMAP_V2018 and TREEMAP, and several lines share "2019.1.0". Identity is exact and needs nothing from ApplicationModel beyond what the constants already are. The method calls the instance getters rather than returning the static RELEASE_DATE constants. The class comment says the getters exist so that a subclass can override them, and the lookup should honour that.

Every entry outside the seven current families gets null. That covers all suffixed entries such as VISFLUX_V2018 and TREEMAP_V2018, RETAIL_QUILT_DISTILLER, and a null argument, since none of them has a release-date getter here. The same rule should apply to any model this class does not define. For example, getReleaseDate(TREEMAP_SERVER) gives "November 29, 2019" through getTreemapReleaseDate, and getReleaseDate(CARTOPLOT_API) gives "November 4, 2019". Today neither call exists, and a caller has to know to call getTreemapReleaseDate or getCartoplotReleaseDate itself. getReleaseDate(TREEMAP_V2018) gives null.

The class comment at the top says the instance is needed only for the release-date getters. I will extend it to mention the lookup, so it stays accurate. A test should cover three things. One is a current entry from each family, including API and server variants. Another is that a suffixed entry returns null. The last is that a subclass overriding getHighdReleaseDate changes the result for HIGHD_API as well.

@@ -3,8 +3,9 @@
 import com.daltevex.license.LicenseModel;
 
 /**
- * The constants are read statically, so the instance is only needed for the release-date getters;
- * those are not static and can therefore be overridden in a subclass.
+ * The constants are read statically, so the instance is only needed for the release-date getters
+ * and the per-entry lookup built on them; the getters are not static and can therefore be
+ * overridden in a subclass.
  */
 public class ApplicationModelFactory {
 
@@ -272,6 +273,36 @@
      */
     public String getSurveyvisualizerReleaseDate() {
         return "November 29, 2019";
+    }
+
+    /**
+     * Returns the release date of one of the unsuffixed entries from VISFLUX through
+     * SURVEYVISUALIZER_SERVER by delegating to the matching getter, so overrides are honoured.
+     * Entries are matched by identity; any other model, including the suffixed ones, gives null.
+     */
+    public String getReleaseDate(ApplicationModel model) {
+        if (model == VISFLUX || model == VISFLUX_SERVER) {
+            return getVisfluxReleaseDate();
+        }
+        if (model == CARTOPLOT || model == CARTOPLOT_SERVER || model == CARTOPLOT_API) {
+            return getCartoplotReleaseDate();
+        }
+        if (model == TRENDDISPLAY || model == TRENDDISPLAY_SERVER || model == TRENDDISPLAY_API) {
+            return getTrenddisplayReleaseDate();
+        }
+        if (model == TABLEBROWSER || model == TABLEBROWSER_SERVER) {
+            return getTablebrowserReleaseDate();
+        }
+        if (model == HIGHD || model == HIGHD_SERVER || model == HIGHD_API) {
+            return getHighdReleaseDate();
+        }
+        if (model == TREEMAP || model == TREEMAP_API || model == TREEMAP_SERVER) {
+            return getTreemapReleaseDate();
+        }
+        if (model == SURVEYVISUALIZER || model == SURVEYVISUALIZER_SERVER) {
+            return getSurveyvisualizerReleaseDate();
+        }
+        return null;
     }
 
     /**
